The screen-lock settings screen always opens a fresh main screen when its toolbar up arrow is pressed. Callers that open it from another screen and want the user returned there have no way to ask for that. Add an option for this, and keep today's behaviour as the default.

Today `start(Activity)` launches the activity with a bare intent. The toolbar's navigation listener always calls `finish()` and then starts `ActivityIntentFactory.createMainIntent(ScreenLockSettingActivity.this, "")`. The comment above the listener admits that this replaces the usual "return to the previous screen" behaviour. That fits when the screen is reached from the main flow. It is awkward when a caller deeper in the app opens it: pressing up throws the user onto a new main screen instead of back where they came from. Nothing in the intent can change this, because the listener reads no input at all.

The option belongs on the launching intent, since the caller is the one who knows where the user came from. I add a second `start(Activity, boolean openMainOnUp)` that puts a boolean extra on the intent. The existing `start(Activity)` delegates to it with `true`, so current callers keep the same behaviour. In `onCreate` I read the extra once into a final local, and the listener uses it to decide whether to start the main intent after `finish()`. `finish()` is still called in both cases. I do not make this a setting in AppSettings, because it depends on the route taken to this screen, not on a user preference. It also must not touch stored data.

The extra defaults to `true` in `getBooleanExtra`. Any intent built elsewhere without the extra, or restored after the activity is recreated, therefore behaves exactly as it does now. The extra name stays private, so the only public entry points are the two `start` methods. The header comment and the comment above the listener both say up always opens the main screen, so both need to name the exception. A test should check that `start(activity)` puts `true` on the intent, and that with `false` the up arrow finishes without launching the main intent.

For example, `start(activity)` today and after the change gives up → finish plus a new main screen. `start(activity, false)` gives up → finish only, and the previous screen reappears. An intent with no extra reads `true` and keeps the old behaviour.

@@ -2,8 +2,8 @@
  * Shows one settings switch for the screen-lock option, under a toolbar drawn beneath a
  * translucent status bar. onCreate builds the toolbar, sets the root margins and binds views, in
  * that order. It then sets the switch from AppSettings, and after that the Butter Knife binding
- * sends each toggle to onCheckedChanged. Pressing the toolbar's up arrow closes this screen and
- * opens the main screen.
+ * sends each toggle to onCheckedChanged. Pressing the toolbar's up arrow closes this screen and,
+ * unless the caller started it with openMainOnUp set to false, opens the main screen.
  */
 package com.fc.clock.activity;
 
@@ -34,8 +34,23 @@
   @BindView(R.id.alarm_setting_screen_locker)
   SwitchButton mSwitchButton;
 
+  /**
+   * Intent extra that tells whether up navigation opens the main screen (the default) or only
+   * closes this screen and returns to the previous one.
+   */
+  private static final String EXTRA_OPEN_MAIN_ON_UP = "extra_open_main_on_up";
+
   public static void start(Activity activity) {
-    activity.startActivity(new Intent(activity, ScreenLockSettingActivity.class));
+    start(activity, true);
+  }
+
+  /**
+   * Starts this screen; when openMainOnUp is false, the toolbar's up arrow only closes it.
+   */
+  public static void start(Activity activity, boolean openMainOnUp) {
+    Intent intent = new Intent(activity, ScreenLockSettingActivity.class);
+    intent.putExtra(EXTRA_OPEN_MAIN_ON_UP, openMainOnUp);
+    activity.startActivity(intent);
   }
 
   @Override
@@ -59,13 +74,16 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     // Up navigation opens a new main screen, built by ActivityIntentFactory with an empty string,
-    // instead of just returning to the previous screen.
+    // instead of just returning to the previous screen, unless the caller asked for a plain return.
+    final boolean openMainOnUp = getIntent().getBooleanExtra(EXTRA_OPEN_MAIN_ON_UP, true);
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         finish();
-        ScreenLockSettingActivity.this.startActivity(
-            ActivityIntentFactory.createMainIntent(ScreenLockSettingActivity.this, ""));
+        if (openMainOnUp) {
+          ScreenLockSettingActivity.this.startActivity(
+              ActivityIntentFactory.createMainIntent(ScreenLockSettingActivity.this, ""));
+        }
       }
     });
 
